The game input dialog closes itself as soon as the text field moves down the screen at all. A keyboard that only gets a little shorter, for example when its suggestion row folds away, ends the input in the middle of typing, and so can a turn of the screen. The dialog should close by itself only when the keyboard has really gone, and about as promptly as it does now. While it is open it should also stop waking the main thread ten times a second above a running game.

The dialog has no direct signal that the keyboard has closed, so it infers this from the field's position on screen. `startKeyboardWatcher` runs an interval of 100 milliseconds, hops to the main thread on every tick and reads `getLocationOnScreen`. If the field is lower than the last remembered position, it sets `done`, unsubscribes and calls `dismissInput`. Otherwise it remembers the new position.

The flaw is the comparison `lastY - location[1] < 0`. It is true for a downward move of a single pixel, so it does not answer whether the keyboard has gone, only whether the field has dropped. Soft keyboards change height while they stay open: a suggestion row folds away, or an emoji panel gives way to a shorter letter layout. Each of these lowers the field a little, and each is taken for a closed keyboard.

Take a field that rests at y = 2100 and sits at 1300 with the keyboard up. The ticks leave `lastY` at 1300. The keyboard then loses 60 pixels and the field settles at 1360. The present check computes 1300 - 1360 = -60, which is below zero, so the dialog is dismissed while the user is still typing. No completed text is delivered on that path, because the watcher goes straight to `dismissInput`. The game fragment restores its input state from the visibility callback, so to the game this looks just like a user who has finished.

What I need is two reference points instead of one: the highest and the lowest position the field has taken. The distance between them tells me whether a keyboard has been up at all, and the distance from the lowest position to the current one tells me whether it is still up. The keyboard counts as gone only when the first distance exceeds a minimum keyboard height and the second does not.

With the same numbers on a screen of density 3, and a minimum of 80 dp or about 240 pixels, the highest is 1300 and the lowest 2100. At 1360 the spread is 800, so a keyboard has been up, but the field still stands 740 above its lowest position, so nothing closes. When the keyboard really closes, the field returns to 2100, the second distance is 0, and the dialog goes away.

I prefer the pair to the simpler idea of recording the resting position once at the start, because that needs the first reading to be taken without a keyboard. If the keyboard is already up when the dialog is first laid out, the first reading is 1300 for both values. When the field later drops to 2100, the lowest value moves with it, the spread becomes 800, the current distance is 0, and the close is still recognised.

The figure of 80 dp is a judgement. It should lie above the thin strip that may appear with a hardware keyboard and above a typical navigation bar, and well below an ordinary soft keyboard. The price is that something shorter than that no longer closes the dialog by position when it disappears. The listeners for the keyboard's back key, loss of focus and the dialog's back key do not depend on the watcher, so the user still has ways out.

Another option is to compare the window's visible frame with its full height. I leave that alone because the dialog's window itself resizes with the keyboard, so its height is not a fixed yardstick. The field's own position is the signal this class already relies on, and it works whichever part of the window moves.

The timer is the other half of the problem. A position that depends on layout only has to be read after a layout pass, and the view tree reports those through `ViewTreeObserver.OnGlobalLayoutListener`. With that listener there is no work between layouts, and the Rx subscription with its scheduler hop has no purpose left. It also avoids a reading taken before the first layout, which on a timer would probably record 0 and make the field's first real position look like a drop.

An event-driven check could react to a momentary dip that a timer tends to miss, for instance when one keyboard layout is torn down just before the next appears. So I do not close in the layout callback. I wait 100 milliseconds and drop the pending close if a later layout puts the field back up. That matches the old tick interval, so a real close feels about as quick as before. Repeated layouts while a close is pending must not push it back, hence a flag instead of posting again each time.

A turn of the screen makes both remembered positions meaningless if the host handles the configuration change without being recreated. From landscape to portrait the field usually lands lower, which today means an immediate dismissal. From portrait to landscape, an old lowest value of 2100 would make a field resting at 900 look permanently raised, and the dialog would then miss the real close. Forgetting both positions in `onConfigurationChanged` settles both directions. One corner remains: if the keyboard vanishes during the turn before any new layout is read, the watcher has nothing to compare and leaves the closing to the other paths.

The lifecycle stays where it is. The watcher starts from `startKeyboardWatcher` and stops in `onDismiss`, before the visibility listener hears `false`. Stopping cancels a pending close, and a stopped watcher ignores late layout callbacks, which takes over the role of the `done` flag. By the time `onDismiss` runs the view may already be detached, and the observer it then returns may not be the one that held the listener, so the flag matters more than the removal itself. A layout without the expected field is still tolerated, since the watcher is only created when `inputView` is not null.

The public setters and listener interfaces need no change, and neither does code that uses them. The visibility callback still gives `false` on dismissal, only no longer for a keyboard that merely shrank. The comment at the top of the file describes the timer and the old rule, so it has to be brought into line, and the `@Deprecated` mark on `startKeyboardWatcher` goes because the method is no longer the polling approach.

A test should feed sequences of field positions and check the outcome. 2100, 1300, 1360 must leave the dialog open. 2100, 1300, 2100 must close it after the delay, and so must 1300, 2100. 2100, 1300, 2100, 1300 with the last step inside the delay must not close it. A configuration change between 1300 and a new resting position must not close it by itself. Checking on a device with a keyboard that has a foldable suggestion row is still worthwhile, because the layout passes come from the platform.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-height, transparent dialog that holds one text field over a game and passes what
  * the user types to a listener. The field starts invisible and not focusable. 150 ms after the
- * dialog starts, it is given focus, the keyboard is opened and it fades in. A 100 ms timer watches
- * the field's screen position and closes the dialog once the field moves down, which means the
- * keyboard went away. The Done action, the keyboard back key, loss of focus and the back key all
- * end in hiding the field and dismissing the dialog, and onDismiss stops the timer and reports the
- * dialog as hidden.
+ * dialog starts, it is given focus, the keyboard is opened and it fades in. A layout listener
+ * follows the field's screen position and closes the dialog once the field has come back down by
+ * the height of a keyboard; a keyboard that only gets shorter does not close it. The Done action,
+ * the keyboard back key, loss of focus and the back key all end in hiding the field and dismissing
+ * the dialog, and onDismiss stops the listener and reports the dialog as hidden.
  */
 package chat.meme.inke.game.cocos_game.meCatRun;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -28,8 +30,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
-import app.scheduler.Schedulers;
-
 import chat.meme.inke.manager.SensiWordManager;
 import chat.meme.inke.utils.CommonUtils;
 import chat.meme.inke.view.IMEEditTextView;
@@ -38,17 +38,22 @@
 
 import app.util2.DisplayUtil;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
-
-import rx.android.schedulers.AndroidSchedulers;
-
 public class GameInputDialog extends DialogFragment implements TextWatcher {
 
     private static final String TAG = GameInputDialog.class.getSimpleName();
+
+    /**
+     * Movements of the field up to this size are not taken for a keyboard that opens or closes.
+     * It is meant to lie above a navigation bar or a hardware keyboard's strip and well below a
+     * soft keyboard.
+     */
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 80.0F;
+
+    /**
+     * How long the field has to stay down before the dialog closes, so that a short gap between
+     * two keyboard layouts does not end the input.
+     */
+    private static final long KEYBOARD_GONE_DELAY_MS = 100;
 
     /**
      * Read only in setupInputView, so setText must be called before the dialog is created for the
@@ -64,14 +69,15 @@
     private Runnable focusRunnable;
     /**
      * Set by startKeyboardWatcher and released in onDismiss; it stays null until the dialog is
-     * created.
-     */
-    private Subscription timerSubscription;
+     * created, and also when the layout has no input field.
+     */
+    private KeyboardWatcher keyboardWatcher;
     private boolean showBackground;
 
-    private void unsubscribeTimer() {
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
+    private void stopKeyboardWatcher() {
+        if (keyboardWatcher != null) {
+            keyboardWatcher.stop();
+            keyboardWatcher = null;
         }
     }
 
@@ -227,43 +233,12 @@
         }
     }
 
-    @Deprecated
     private void startKeyboardWatcher() {
-
-        // dismiss once the input view moves down, i.e. the keyboard was hidden
-        this.timerSubscription = Observable
-                .interval(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new Subscriber<Long>() {
-                    int lastY = Integer.MAX_VALUE;
-                    int[] location = new int[2];
-                    // Queued ticks can still reach onNext after unsubscribe, and this flag stops
-                    // them from dismissing a second time.
-                    volatile boolean done = false;
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (done || inputView == null) {
-                            return;
-                        }
-
-                        inputView.getLocationOnScreen(location);
-                        if (lastY - location[1] < 0) {
-                            done = true;
-                            unsubscribe();
-                            dismissInput();
-                        } else {
-                            lastY = location[1];
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable throwable) {}
-                });
+        // dismiss once the input view is back down, i.e. the keyboard was hidden
+        if (inputView != null) {
+            keyboardWatcher = new KeyboardWatcher(inputView);
+            keyboardWatcher.start();
+        }
     }
 
 
@@ -358,11 +333,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal path ends here, so the position timer is stopped and listeners see the
+        // Every dismissal path ends here, so the keyboard watcher is stopped and listeners see the
         // hidden state exactly here.
-        unsubscribeTimer();
+        stopKeyboardWatcher();
         if (visibleChangeListener != null) {
             visibleChangeListener.onVisibleChange(false);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Positions measured before the screen turned or changed size say nothing about the new
+        // layout, so the watcher starts over.
+        if (keyboardWatcher != null) {
+            keyboardWatcher.reset();
         }
     }
 
@@ -406,6 +391,108 @@
         this.visibleChangeListener = visibleListener;
     }
 
+    /**
+     * Reads the field's screen position after each layout pass and closes the dialog when the
+     * keyboard has gone.
+     *
+     * The highest and the lowest position seen so far are kept. A keyboard has been open if the two
+     * are further apart than a minimum keyboard height, and it has gone if the field is then back
+     * within that height of its lowest position. This also works when the keyboard was already open
+     * at the first layout, because the lowest position follows the field down.
+     */
+    private final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View target;
+        private final int minKeyboardHeight = DisplayUtil.dpToPx(MIN_KEYBOARD_HEIGHT_DP);
+        private final int[] location = new int[2];
+        private final Runnable closeTask = this::closeDialog;
+
+        // Screen coordinates grow downwards, so the highest position is the smallest value.
+        private int highestY = Integer.MAX_VALUE;
+        private int lowestY = Integer.MIN_VALUE;
+        private boolean closePending;
+        /**
+         * Layout callbacks can still arrive after stop, for instance when the view was detached
+         * first, and this flag makes them harmless.
+         */
+        private boolean watching;
+
+        KeyboardWatcher(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            watching = true;
+            target.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            watching = false;
+            cancelClose();
+            ViewTreeObserver observer = target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Forgets all positions; the next layout pass supplies the first new one.
+         */
+        void reset() {
+            cancelClose();
+            highestY = Integer.MAX_VALUE;
+            lowestY = Integer.MIN_VALUE;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!watching) {
+                return;
+            }
+
+            target.getLocationOnScreen(location);
+            int y = location[1];
+            highestY = Math.min(highestY, y);
+            lowestY = Math.max(lowestY, y);
+
+            if (isKeyboardGone(y)) {
+                scheduleClose();
+            } else {
+                cancelClose();
+            }
+        }
+
+        private boolean isKeyboardGone(int y) {
+            boolean wasOpen = lowestY - highestY > minKeyboardHeight;
+            boolean isDown = lowestY - y <= minKeyboardHeight;
+            return wasOpen && isDown;
+        }
+
+        private void scheduleClose() {
+            // Further layouts with the field down must not push the close back.
+            if (!closePending) {
+                closePending = true;
+                target.postDelayed(closeTask, KEYBOARD_GONE_DELAY_MS);
+            }
+        }
+
+        private void cancelClose() {
+            if (closePending) {
+                closePending = false;
+                target.removeCallbacks(closeTask);
+            }
+        }
+
+        private void closeDialog() {
+            closePending = false;
+            if (watching) {
+                // Stopped first, since hiding the field can cause more layout passes.
+                stop();
+                dismissInput();
+            }
+        }
+    }
+
     public interface OnVisibleChangeListener {
         void onVisibleChange(boolean show);
     }
